The location tests check that the first GPS fix reaches the game, but nothing else about delivery. Nothing shows that later fixes keep arriving or that fixes stop after the game closes the service. Nothing shows that the service, reopened after a granted permission answer, delivers fixes again rather than only registering a request. A denied permission answer is never exercised either. Any of these could break while every test still passes. The tests should cover each of these outcomes, using the same simulated location manager and recorded native calls as the existing cases.

The first test opens the GPS service, waits for a request on the GPS provider, and simulates one fix at 35.5, 139.25. It waits until the recorded native calls contain "didUpdateToLocation 35.5 139.25". It then closes the service and checks that the request list is empty. A granted answer to REQUEST_LOCATION follows, and the test waits until a request exists again. It ends by closing the service once more. Everything after the first fix only looks at the request list, never at what reaches the game.

That leaves three gaps. A listener that unregisters itself after the first callback, or reports only the first fix, would pass. Closing could remove the request from the list while some other path still forwards fixes, and the test would not notice. After reopening, a request could be registered with a listener that never reaches the native side. Outside the tests there is a fourth gap: a denied permission answer is not exercised, so a handler that reopens updates whatever the answer would go unnoticed.

I want to keep to what the test already uses: `simulateLocation` on the shadowed manager, `getLocationRequests`, `await`, and `Natives.calls.contains`. The cleanest way to strengthen the first test is to add more simulated fixes with distinct coordinates, each checked by its own native call string. I pick coordinates that are exact in binary, such as 35.75, 139.5, 34.5, 135.5, 35.25 and 139.75. That way the text form in the recorded call is predictable in the same style as the existing "35.5 139.25".

Checking a positive outcome is easy with `await`. Checking that something does not happen needs a point at which any pending work has run. The existing comment says requesting updates may happen after `openGPSService` returns, so work is probably posted to the main looper. I therefore idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting absence. That requires importing `android.os.Looper`. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`. Waiting with a timeout and expecting it to fail would be slower and would misuse `await`.

With the present lines, a fix at 34.5, 135.5 simulated after `closeGPSService` is never tried, so nothing is checked. Under the new lines, that fix is simulated and the looper is idled. `Natives.calls` must then not contain "didUpdateToLocation 34.5 135.5". After the granted answer reopens the service, a fix at 35.25, 139.75 must produce "didUpdateToLocation 35.25 139.75". A second fix at 35.75, 139.5, sent while the service is first open, must produce its own call next to the first.

For the denied case I add a separate test rather than extending the first. That way a fresh launch starts with no permission granted and no service opened. It sends REQUEST_LOCATION with PERMISSION_DENIED for fine location, idles the main looper, and asserts that the GPS request list is still empty. I do not assert anything about the authorized flag there. The handler's effect on it on denial is probably implementation detail I would have to check first, and the task only asks that updates stay closed.

One ordering subtlety: the shadowed manager probably also stores the last simulated location as the last known one. If the activity reports a last known fix on reopen, the stale 34.5, 135.5 could reach the game after the granted answer. That is why the absence check happens before reopening, and the reopen check looks for a new, different coordinate. The final `closeGPSService` stays, so no request outlives the test. No existing assertion is dropped or loosened; the first fix check, the immediate empty-list check after closing, and the provider flag test stay as they are.

Everything added uses the activity's public statics, its `onRequestPermissionsResult`, the shadowed location manager and the recorded native calls, as the file already does. It adds no new collaborator beyond the looper shadow. The class comment still describes the file fairly: it covers open and close, reopening after a granted request, and provider flags, and the new cases deepen those themes.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -41,14 +42,33 @@
         locations.simulateLocation(location);
         // The fix reaches the game as "didUpdateToLocation 35.5 139.25".
         await(() -> Natives.calls.contains("didUpdateToLocation 35.5 139.25"));
+        // A later fix is reported too, so updates keep flowing past the first one.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(35.75);
+        moved.setLongitude(139.5);
+        locations.simulateLocation(moved);
+        await(() -> Natives.calls.contains("didUpdateToLocation 35.75 139.5"));
 
         MainActivity.closeGPSService();
         // Closing removes the GPS request at once.
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after closing no longer reaches the game, even once pending work has run.
+        Location stale = new Location(LocationManager.GPS_PROVIDER);
+        stale.setLatitude(34.5);
+        stale.setLongitude(135.5);
+        locations.simulateLocation(stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Natives.calls.contains("didUpdateToLocation 34.5 135.5"));
         // A granted answer to REQUEST_LOCATION opens updates again.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         await(() -> !locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // The reopened service reports fixes to the game again.
+        Location reopened = new Location(LocationManager.GPS_PROVIDER);
+        reopened.setLatitude(35.25);
+        reopened.setLongitude(139.75);
+        locations.simulateLocation(reopened);
+        await(() -> Natives.calls.contains("didUpdateToLocation 35.25 139.75"));
         // Closes again so no request outlives the test.
         MainActivity.closeGPSService();
     }
@@ -66,4 +86,15 @@
         assertFalse(MainActivity.isEnabledGPSService());
         assertFalse(MainActivity.isAuthorizedGPSService());
     }
+
+    @Test
+    public void deniedPermissionAnswerLeavesUpdatesClosed() {
+        MainActivity activity = launch();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // A denied answer to REQUEST_LOCATION must not start GPS updates.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
